PDF pages can only be rotated one at a time, and each rotation overwrites the recorded result of the one before. If a page in the middle of a run fails and a later one succeeds, saving still writes the document, with some pages turned and one not. Callers should be able to rotate a set of pages by one angle in a single call that stops at the first failure, so that a save made right after it writes nothing. They should also be able to find out which entry failed. Single-page rotation and saving must behave as they do now.

The weakness lies in how two methods share one field. rotatePdf stores the native code of each call in lastResult, and savePdf only calls pdfSave when lastResult equals RESULT_OK. For one page that works well: a failed rotation blocks the write. For several pages, lastResult only remembers the final rotation, so the protection depends on which page happened to fail.

Take pages 1, 2 and 3 with an angle of 90, and suppose the native call returns -4 for page 2 and succeeds for the others. A caller that loops over rotatePdf without checking each return leaves lastResult at RESULT_OK, then -4, then RESULT_OK again. savePdf sees RESULT_OK and writes the document with page 2 still in its old orientation. If page 3 had been the one to fail, nothing would have been written. The same mistake in the calling code gives two different outcomes depending on page order.

A careful caller can avoid this today by stopping at the first return that is not RESULT_OK. That rule belongs next to the field that makes it necessary, so I want a rotatePdfPages method that takes an array of page numbers and an angle, calls rotatePdf for each entry in order, and returns the first result that is not RESULT_OK. With the example above it returns RESULT_ROTATE_FAILED after page 2, page 3 is never tried, lastResult stays at -4, and a savePdf made straight afterwards skips pdfSave.

I considered making lastResult sticky instead, so that a successful rotation would not clear an earlier failure. That would change what rotatePdf and savePdf do for callers who deliberately go on after a failed page and accept the rest, and it would change the meaning of a public field documented as the result of the latest operation. A separate method leaves that choice with the caller. Going through rotatePdf rather than calling pdfRotate directly also avoids another copy of the test for an open document.

Once the run stops by itself, the caller no longer knows where it stopped, so I keep the position in failedPageIndex with a getter. I prefer the index to the page number for two reasons: -1 can then mean that nothing failed without clashing with any value passed in as a page, and an array that names the same page twice still points at one exact entry. In the example the getter gives 1. The index is set back to -1 at the start of every rotatePdfPages call, so an old failure does not linger into a run that succeeds.

Some edges need settling. With no document open, the first rotatePdf call returns RESULT_NOT_OPEN, which is passed on unchanged with index 0. An empty array rotates nothing, returns RESULT_OK and leaves lastResult alone, so it cannot wipe out an earlier failure. Pages turned before the failure stay turned in the open document, because there is no undo here. A later successful rotatePdf would set lastResult back to RESULT_OK and let the save through, so the protection covers a save that follows the failed run directly, and the method's comment should say so.

savePdf keeps its behaviour, including returning RESULT_OK when it skips the write and only closes the file. Callers who need to tell the two apart have the return value of rotatePdfPages. The skip now carries more weight, though, so I want the comments there and in rotatePdf to mention the dependency; otherwise someone could simplify one of them without noticing.

The native code makes a plain unit test awkward, so this probably needs a run on a device with a small document. It should pin down a full run giving RESULT_OK and index -1, a run with an invalid page in the middle giving RESULT_ROTATE_FAILED and that entry's index, and the target file staying unwritten after the following savePdf. Whether the native call rejects an out-of-range page still has to be checked.

@@ -76,6 +76,12 @@
 	public int lastResult = RESULT_OK;
 
 	/**
+	 * The index in the pages array at which the latest rotatePdfPages call stopped. It is -1 when
+	 * that call rotated every page, and before the first call.
+	 */
+	private int failedPageIndex = -1;
+
+	/**
 	 *
 	 * Opens the PDF file.
 	 *
@@ -235,6 +241,8 @@
 		if (apiLevel >= 21 && highOsMode || pdfHandle > 0)
 		{
 			int result = pdfRotate(pdfHandle, page, angle);
+			// This overwrites the result of the page rotated before, so a run over several pages
+			// has to stop at the first failure, as rotatePdfPages does.
 			lastResult = result;
 			if (result != RESULT_OK) {
 				return RESULT_ROTATE_FAILED;
@@ -247,6 +255,45 @@
 
 	/**
 	 *
+	 * Rotates several pages of the PDF file by the same angle. It stops at the
+	 * first page that fails, and a savePdf call made directly after that does
+	 * not write the file. Pages rotated before the failure stay rotated in the
+	 * open document.
+	 *
+	 * @param pages
+	 *            The numbers of the pages, rotated in the given order.
+	 *
+	 * @param angle
+	 *            The angle of rotation.
+	 *
+	 * @return The result of the operation.
+	 *
+	 *         RESULT_OK if every page was rotated else some error code.
+	 */
+	public int rotatePdfPages(int[] pages, int angle) {
+		failedPageIndex = -1;
+		for (int i = 0; i < pages.length; i++) {
+			int result = rotatePdf(pages[i], angle);
+			if (result != RESULT_OK) {
+				failedPageIndex = i;
+				return result;
+			}
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 *
+	 * Gets the position at which the latest rotatePdfPages call stopped.
+	 *
+	 * @return The index in the pages array, or -1 if no page failed.
+	 */
+	public int getFailedPageIndex() {
+		return failedPageIndex;
+	}
+
+	/**
+	 *
 	 * Saves the PDF file and closes it.
 	 *
 	 * @return The result of the operation.
@@ -256,7 +303,8 @@
 	public int savePdf() {
 		if (apiLevel >= 21 && highOsMode || pdfHandle > 0) {
 			// The save is skipped when the previous operation failed, for example after a failed
-			// rotate. The file is still closed and RESULT_OK is returned.
+			// rotate. The file is still closed and RESULT_OK is returned. rotatePdfPages relies on
+			// this to keep a partly rotated document from being written.
 			if (lastResult == RESULT_OK) {
 				int result = pdfSave(pdfHandle, userPassword, path);
 				lastResult = result;
